The Windows tests for the upgrade action assert that the old version's private jvm folder is gone afterwards. That proves little. The fixture is only an empty jvm/bin directory, and nothing checks that it was ever created. If the directory is never made, or the action only removes empty folders, the removal checks still pass.

The fixture should look like a real old install, with files in nested folders. Both jvm-removal tests should confirm it exists before the action runs. A green run would then mean the old runtime really was removed.

Two tests in this class deal with the old jvm folder: the SystemTray path of the AobService action and the Scheduler path. Both build the folder with new File(fInstallDir, "jvm/bin").mkdirs() and end with assertFalse(new File(fInstallDir, "jvm").exists()). The first also relies on this removal to explain its CHECK_JVM assertion. Its comment says CHECK_JVM becomes noRestart even though the old jvm folder was there and has been removed.

There are two weaknesses here. First, the return value of mkdirs is ignored. If the directory cannot be made, for example because a plain file named jvm is in the way or the install dir is not writable, jvm never exists. The final assertFalse then passes without the action doing anything. That is a check that can succeed on a folder that never existed, which is the worst kind of test bug. The comment also claims "was there" when nothing in the test ensures it.

Second, an empty bin directory is nothing like a real old runtime. A real jvm folder holds executables in bin and jars in lib, some of them nested further. The fixture only exercises removal of empty directories. An action that walks the tree and deletes only directories would pass. So would one that calls File.delete bottom-up but skips files. Either would leave a real old runtime on disk.

Take one concrete input. Suppose fInstallDir/jvm does not exist because mkdirs returned false. Today the SystemTray test runs the action, reads "SystemTray.exe -silent\n" from ran.txt, and checks home.txt. Then assertFalse(jvm.exists()) is true and the test is green, though the removal was never tested. With the change, the fixture writes jvm/bin/java.exe and the other files. It then asserts that two of them, java.exe and the deepest jar, are regular files, so a fixture that fails to materialise stops the test before the action runs.

Now take a second input. Suppose the action removed only empty folders. Today, jvm holds nothing but an empty bin, so both directories go away and the assertion holds. With the new fixture, jvm holds bin/java.exe, bin/javaw.exe, lib/rt.jar and lib/ext/sunjce_provider.jar. That removal would leave jvm in place, and the unchanged assertFalse(new File(fInstallDir, "jvm").exists()) fails, as it should.

The fix belongs in one private helper beside program(), since both tests need the same fixture. A second copy of the setup in each test would drift apart. The helper writes a few files through the fixture's write method. That method probably creates missing parent folders, since program() already writes into bin and the uninstall test writes config/config.xml without making either folder first. The helper then asserts with assertTrue and isFile that a shallow file and the most deeply nested one exist. That ties the later "was removed" claim to something that demonstrably was there. It returns nothing, because the existing assertions already name the folder through fInstallDir.

I considered asserting on the mkdirs return value instead. That would address the first weakness but not the second, and the folder would still be empty. I also considered asserting that each individual file is gone after the action. That adds nothing, because a missing jvm directory implies missing children, and the existing assertFalse on jvm already covers that strictly.

I am not touching program(). Its setExecutable result is also ignored, but a non-executable script makes the test fail loudly, with no ran.txt to read, rather than pass silently. So it is not the same kind of hole. The uninstall tests do not involve the jvm folder at all, so they stay as they are. The CHECK_JVM assertion and the ran.txt expectations keep their exact values. Only the fixture behind them grows, and no existing check is loosened or removed.

Some comments need mending so they stay true. The class header promises that each test checks what an action removed, so it gains a sentence saying the old jvm folder is built with nested files and verified before the action runs. The CHECK_JVM comment in the SystemTray test now holds literally, because the folder provably was there, so it can say so with its contents. The Scheduler test's comment gains a note that the whole populated jvm is expected to go, not just an empty shell.

As for what the tests now pin down, both AobService paths must remove a non-empty jvm tree with files two levels down. A fixture problem surfaces as a failure at the setup line instead of a false pass at the end. If the Scheduler path or the SystemTray path turns out to delete only empty directories, these tests will now say so. That is probably a real possibility worth catching. On a real Windows machine the old runtime is the bulk of what is left behind.

@@ -2,7 +2,9 @@
  * Runs the Windows branches of the custom actions in a JVM whose os.name is Windows XP. The old
  * version's .exe programs are shell scripts that append their own name and arguments to ran.txt in
  * the install folder. Each test can therefore check which old program an action ran and with which
- * switch, along with what it moved to ~/.obm and what it removed.
+ * switch, along with what it moved to ~/.obm and what it removed. The old version's jvm folder is
+ * built with files in nested folders, as a real one has, and is checked to be there before an
+ * action runs, so that a check that it was removed cannot pass on a folder that never existed.
  */
 package com.ixdaria.obi.ia;
 
@@ -33,19 +35,39 @@
       f.setExecutable(true);
    }
 
+   /**
+    * makes an old version's private jvm in the install dir, with files in nested folders as a real
+    * one has, and checks that they are there
+    */
+   private void oldJvm()
+      throws Exception
+   {
+      File fJvm = new File(fInstallDir, "jvm");
+      write(new File(fJvm, "bin/java.exe"), "java");
+      write(new File(fJvm, "bin/javaw.exe"), "javaw");
+      write(new File(fJvm, "lib/rt.jar"), "rt");
+      write(new File(fJvm, "lib/ext/sunjce_provider.jar"), "jce");
+      // A jvm folder that was never made would let the later removal checks pass without the
+      // action removing anything, so the fixture must prove it is there, deepest file included.
+      assertTrue(new File(fJvm, "bin/java.exe").isFile());
+      assertTrue(new File(fJvm, "lib/ext/sunjce_provider.jar").isFile());
+   }
+
    @Test
    public void aobServiceRunsTheOldUninstallerSilently()
       throws Exception
    {
       program("SystemTray.exe");
       write(new File(fInstallDir, "home.txt"), "D:\\backup");
-      new File(fInstallDir, "jvm/bin").mkdirs();
+      oldJvm();
       InstallerProxy ip = new InstallerProxy(hVariables);
       new AobServiceCustomAction().install(ip);
       assertEquals("SystemTray.exe -silent\n", read(new File(fInstallDir, "ran.txt")));
       assertEquals("D:\\backup", read(new File(fHome, ".obm/home.txt")));
+      // The whole old jvm goes, files in nested folders included, not only empty folders.
       assertFalse(new File(fInstallDir, "jvm").exists());
-      // CHECK_JVM becomes noRestart even though the old jvm folder was there and has been removed.
+      // CHECK_JVM becomes noRestart even though the old jvm folder was there, files and all, and
+      // has been removed.
       assertEquals("noRestart", ip.substitute("$CHECK_JVM$"));
    }
 
@@ -54,10 +76,10 @@
       throws Exception
    {
       program("Scheduler.exe");
-      new File(fInstallDir, "jvm/bin").mkdirs();
+      oldJvm();
       new AobServiceCustomAction().install(new InstallerProxy(hVariables));
       // Without SystemTray.exe, the action runs Scheduler.exe with -r instead of a silent
-      // uninstaller.
+      // uninstaller, and the whole old jvm, files in nested folders included, is still removed.
       assertEquals("Scheduler.exe -r\n", read(new File(fInstallDir, "ran.txt")));
       assertFalse(new File(fInstallDir, "jvm").exists());
    }
